The choice of the benefit list in filterBenefitList takes more reading than it should. It tests a flag that is already settled and wraps simple two-way choices in nested blocks. Make the selection shorter and easier to follow, with every flag and variant combination still giving the same list.

filterBenefitList first picks a flag case and then a variant within it. When both flags are on, and again in the final else case, the variant step is a full when block inside another braced block, although it only asks whether benefitVariant is BENEFIT_VARIANT_B. The middle case also tests !previewEnabled, which can never be false there: if audio and preview are both on, the first case has already matched. A reader has to work that out before trusting that the three cases cover everything.

I turn the two-way choices into plain if/else expressions and let the middle case test audioCommentEnabled alone. The middle case keeps its when, because it also has a variant C and is a real multi-way choice. I considered a shared helper that takes the B list and the default list, but it would serve only two places and would read both lists before choosing one. The if/else keeps each list name next to the condition that selects it.

The shorter middle condition now depends on the order of the cases, so I state that in a comment above it. The remark about "2" falling back to the default list still holds when both flags are on, and it stays with that case. String comparison with == gives the same answer as the when match, so case and whitespace matter exactly as before.

With both flags on and "2", the present code goes to the inner else and returns the PreviewAudioComEnabledVariantDefault list; the new condition is false for "2" and gives that same list. With audio off, preview on and "1", both forms reach the last case and return the AudioPreviewDisabledVariantB list. The signature does not change, so the call in the login navigation graph needs no adjustment. A test should pin all four flag combinations against "0", "1", "2" and one unknown string, since that table would expose any mistake in the order of the cases.

@@ -19,14 +19,12 @@
         // Only three flag cases exist: both on, audio only, and everything else. Preview on with
         // audio off therefore gets the disabled lists.
         return when {
-            audioCommentEnabled && previewEnabled -> {
-                // Only "1" is matched here. Any other value, including "2", gets the default list.
-                when (benefitVariant) {
-                    BENEFIT_VARIANT_B -> LoginFeatureBenefitList.PreviewAudioComEnabledVariantB.benefitList
-                    else -> LoginFeatureBenefitList.PreviewAudioComEnabledVariantDefault.benefitList
-                }
-            }
-            audioCommentEnabled && !previewEnabled -> {
+            // Only "1" is matched here. Any other value, including "2", gets the default list.
+            audioCommentEnabled && previewEnabled ->
+                if (benefitVariant == BENEFIT_VARIANT_B) LoginFeatureBenefitList.PreviewAudioComEnabledVariantB.benefitList
+                else LoginFeatureBenefitList.PreviewAudioComEnabledVariantDefault.benefitList
+            // Preview is off from here on if audio is on, because the case above takes both on.
+            audioCommentEnabled -> {
                 when (benefitVariant) {
                     BENEFIT_VARIANT_B -> LoginFeatureBenefitList.AudioEnabledVariantB.benefitList
                     // Variant C exists only when audio is on and preview is off. For example, "2"
@@ -35,12 +33,9 @@
                     else -> LoginFeatureBenefitList.AudioEnabledVariantDefault.benefitList
                 }
             }
-            else -> {
-                when (benefitVariant) {
-                    BENEFIT_VARIANT_B -> LoginFeatureBenefitList.AudioPreviewDisabledVariantB.benefitList
-                    else -> LoginFeatureBenefitList.AudioPreviewDisabledVariantDefault.benefitList
-                }
-            }
+            else ->
+                if (benefitVariant == BENEFIT_VARIANT_B) LoginFeatureBenefitList.AudioPreviewDisabledVariantB.benefitList
+                else LoginFeatureBenefitList.AudioPreviewDisabledVariantDefault.benefitList
         }
     }
 
